When the course detail request fails, the screen only shows a toast and then sits there half-built. The action buttons keep whatever state the layout gives them, and nothing offers another attempt, so the user has to back out and reopen the course. Tapping the student row before any data has arrived opens a chat built from an empty stub. A failed refresh after the course has loaded leaves old content on screen with no sign that it may be stale. Until real data arrives, the course actions should stay hidden and inactive, and a failed load or refresh should offer an in-place retry.

Right now the screen starts from a stub. `initData` builds a `CourseModel` that holds only the type and id from the intent. `getCourseDetail` then shows a progress dialog and fires the request. The answer arrives on `mHandler`. On `MSG_GET_DETAIL_SUCCESS` the stub is replaced and `displayCourseDetail` redraws everything. On `MSG_GET_DETAIL_FAIL` the dialog is hidden and a toast is shown, either the server's text or the generic "获取课程数据失败，请稍后再试...". Nothing else happens on failure. The stub stays in `mCourse`, and whatever the layout showed initially stays on screen.

That gap has three visible consequences. First, after a failed first load there is no way to try again short of leaving the activity. The other paths that call `getCourseDetail` again are the finish result, `onActivityResult` and the refresh broadcast, and none of them offers the user a retry from a screen that never loaded. Second, `initLayoutsAndTools` wires the portrait, the user row and the reply button to `onClick` right away. A tap on the row before data arrives goes straight to `IMUtils.requestChat` with the stub's student id, name and portrait, which are probably defaults and empty values. The reply button path would open the evaluate screen with comment id 0. Third, when a refetch fails after a successful load, the old content stays up. The only hint that it may be outdated is a toast that disappears.

What I want is a loaded flag, an unloaded presentation, and a retry banner. The flag starts false and becomes true on the first `MSG_GET_DETAIL_SUCCESS`. While it is false, `onClick` returns immediately, so neither the chat nor the evaluate screen can be opened from the stub. The broadcast receiver and `onActivityResult` already only refetch, so they need no guard.

For the unloaded presentation I hide the views that act on the course: the arrange button, the talk button, their container, the remaining-time line and the reply button. This is safe because `displayCourseDetail` sets the visibility of each of these views explicitly on every path. The arrange button becomes VISIBLE or GONE in all three branches, and the talk button likewise. The container follows from those two. `mLeftTime` is set in both branches of the voice check, and `updateReplyLayout` always sets `mReplyBtn`. So hiding them up front cannot leave anything wrongly hidden once data arrives. I call this at the end of `initLayoutsAndTools`, after every view has been bound. That keeps the ordering note in `onCreate` true: views first, then data, then the request.

For the banner I build a `TextView` in code and insert it at index 0 of `mParentLayout`, which is probably the vertical content column, since it already serves as the anchor for the popups. I considered a popup through `PopupHelper.popGeneralAlertWindow` instead. Both existing usages pass null for the left-hand action, and I would need a real action there for a "back" choice. I would be guessing its type, and a modal dialog over an already-shown course is heavier than the problem warrants. An inline banner also works for the refresh case, where the content is still useful and should stay readable. The banner is created lazily on the first failure and never removed, only hidden. Repeated failures therefore reuse one view instead of stacking copies, the same concern that makes `updateTipsView` clear its chips first.

The banner text depends on the flag. Before any successful load it reads "课程数据加载失败". After one it reads "课程数据刷新失败，当前显示的可能不是最新内容", because the content underneath is real but possibly stale. If the server sent a message, it is appended in full-width parentheses, and the whole text ends with "，点击重试". I keep the existing toast exactly as it is, generic fallback included, so nothing a user already sees changes. The banner is an addition, not a replacement.

Tapping the banner calls `getCourseDetail`, which shows the same progress dialog as any other fetch. To avoid a burst of taps queuing several requests, the tap first makes the banner unclickable and changes its text to "正在重新加载...". The answer decides what happens next. Success hides the banner. Another failure runs `showLoadError` again, which resets the text and makes the banner clickable once more. This works with the Android click model: `setOnClickListener` marks the view clickable when the listener is attached, and a later `setClickable(false)` makes it ignore taps until the flag is turned back on.

In the handler, the success branch sets the flag and hides the banner before `displayCourseDetail`. The order matters little, since everything runs on the main thread, but setting the flag first means that by the time any view becomes visible again, `onClick` already accepts taps. The failure branch calls `showLoadError` with the same `errorMsg` it already reads for the toast.

Styling stays close to what the file already does for tip chips. White text comes from `R.color.white` through `mRes`, the size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and padding comes from `ViewUtils.dp2px`. The background is a plain ARGB literal, because I cannot rely on any colour resource beyond white. Centring the text needs `android.view.Gravity`, which is the only new import.

Take the first example: the first fetch fails with `msg.obj` null. Today the user gets the generic toast and a stub screen whose action buttons show whatever the XML defines, and tapping the student row calls `requestChat` with stub values. With the new lines the toast is identical. The action area is hidden, the row tap does nothing, and the top of the column shows "课程数据加载失败，点击重试". Tapping it shows "正在重新加载..." and the progress dialog. If that retry succeeds, the banner disappears, the flag is true and the screen draws normally.

Now a second example: the course is loaded, the user returns from the arrange screen with RESULT_OK, and the refetch fails with the message "网络异常". Today a toast saying "网络异常" appears and the old status and times stay without comment. With the new lines the same toast appears, the old content stays, and the banner reads "课程数据刷新失败，当前显示的可能不是最新内容（网络异常），点击重试". The flag stays true, so chat and reply remain usable with the last known data, which is still valid for identifying the student and the comment.

Two edge cases. A refresh broadcast can arrive while a banner-triggered retry is in flight, and then two answers come back. Each answer is handled independently: a success hides the banner, and a failure shows it again. The last answer wins, which matches how the screen already treats overlapping fetches, so I add no extra coordination. The finish path and the call path are unaffected. They report through their own message codes and never touch the flag or the banner, and the finish success still refetches, which is what refreshes the banner state afterwards.

The class comment at the top and the new fields need notes, so readers know that a failed fetch now leaves a visible retry and that clicks are ignored until data exists. The `mCourse` comment already describes the stub and stays accurate. A test should start the activity with extras whose fetch fails and check four things: the banner text, that the action container and reply button are GONE, and that a click on the user row starts no chat. It should then let a retry succeed and check that the banner is GONE and the buttons follow `displayCourseDetail`. A second case should load successfully, fail a refetch with a server message, and check that the banner shows the refresh wording with that message in parentheses while the previously shown status text is unchanged.

@@ -4,7 +4,9 @@
  * student's evaluation. onCreate binds the views, builds a stub CourseModel from the intent
  * extras, requests the detail and registers a broadcast receiver. Each server call answers
  * asynchronously through mHandler with a message code; a successful fetch stores the course and
- * its first comment and redraws every section through displayCourseDetail. A successful finish, an
+ * its first comment and redraws every section through displayCourseDetail, while a failed one
+ * shows a tappable retry banner at the top; until the first fetch succeeds the action areas stay
+ * hidden and clicks are ignored. A successful finish, an
  * OK result from the arrange or evaluate screen, or a matching refresh broadcast each call
  * getCourseDetail again, and onDestroy unregisters the receiver.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,16 @@
 	 */
 	CourseModel mCourse;
 	CourseCommentModel mCourseComment;
+	/**
+	 * False until the first successful fetch; while false the screen still holds the stub from
+	 * initData, so the chat and reply actions are ignored and a failed fetch offers a retry.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * Tappable banner at the top of mParentLayout shown after a failed fetch; created on first use
+	 * and hidden again by the next successful fetch.
+	 */
+	private TextView mLoadErrorView;
 	private TextView mLeftTime;
 	private TextView mGotoArrangeCourse;
 	private TextView mGotoTalk;
@@ -120,9 +133,11 @@
 			switch (msg.what) {
 			case MSG_GET_DETAIL_FAIL:
 				// The failure message may carry no text, in which case a generic "failed to load
-				// course data" toast is shown instead.
+				// course data" toast is shown instead. The retry banner is shown as well, so the
+				// user can try again without leaving the screen.
 				String errorMsg = (String) msg.obj;
 				ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "获取课程数据失败，请稍后再试..." : errorMsg);
+				showLoadError(errorMsg);
 				break;
 
 			case MSG_GET_DETAIL_SUCCESS:
@@ -130,6 +145,8 @@
 				// later calls read the server's values.
 				mCourse = (CourseModel) msg.obj;
 				mCourseComment = mCourse.getFirstComment();
+				mDetailLoaded = true;
+				hideLoadError();
 				displayCourseDetail();
 				break;
 			case MSG_FINISH_SUCCESS:
@@ -209,6 +226,9 @@
 		findViewById(R.id.course_user_layout).setOnClickListener(this);
 		this.mReplyBtn.setOnClickListener(this);
 
+		// Nothing has been fetched yet, so the action areas stay hidden until displayCourseDetail
+		// decides on them.
+		this.applyUnloadedState();
 	}
 
 	private void initData() {
@@ -236,6 +256,64 @@
 
 		// The result comes back later as a message on mHandler with one of the two codes.
 		DayiWorkshopApplication.apiCenter.getCourseDetail(mCourse.getCourseType(), mCourse.getCourseId(), this.mHandler, MSG_GET_DETAIL_SUCCESS, MSG_GET_DETAIL_FAIL);
+	}
+
+	/**
+	 * Hides everything that acts on the course. displayCourseDetail sets each of these views
+	 * explicitly, so a later successful fetch brings back exactly the ones that apply.
+	 */
+	private void applyUnloadedState() {
+		this.mGotoArrangeCourse.setVisibility(View.GONE);
+		this.mGotoTalk.setVisibility(View.GONE);
+		this.mButtonContainer.setVisibility(View.GONE);
+		this.mLeftTime.setVisibility(View.GONE);
+		this.mReplyBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry banner. Before the first successful fetch it says loading failed; after it,
+	 * the old content stays on screen and the banner warns that it may be outdated. The server's
+	 * message, when there is one, is shown as well.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (this.mLoadErrorView == null) {
+			this.mLoadErrorView = this.buildLoadErrorView();
+			this.mParentLayout.addView(this.mLoadErrorView, 0);
+		}
+
+		String text = this.mDetailLoaded ? "课程数据刷新失败，当前显示的可能不是最新内容" : "课程数据加载失败";
+		if (!TextUtils.isEmpty(errorMsg)) {
+			text += "（" + errorMsg + "）";
+		}
+		this.mLoadErrorView.setText(text + "，点击重试");
+		this.mLoadErrorView.setClickable(true);
+		this.mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (this.mLoadErrorView != null) {
+			this.mLoadErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView buildLoadErrorView() {
+		final int padding = ViewUtils.dp2px(this, 10);
+
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(this.mRes.getColor(R.color.white));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setBackgroundColor(0xFFE57373);
+		view.setOnClickListener(v -> {
+			// Ignores further taps until this retry answers; showLoadError makes the banner
+			// tappable again if the retry fails too.
+			v.setClickable(false);
+			((TextView) v).setText("正在重新加载...");
+			getCourseDetail();
+		});
+		return view;
 	}
 
 	final void displayCourseDetail() {
@@ -435,6 +513,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before the first successful fetch mCourse is only the stub from initData, with no student
+		// or comment to act on, so clicks are ignored.
+		if (!mDetailLoaded) {
+			return;
+		}
 		// The user row is looked up again on each click rather than kept in a field.
 		if (v == mStudentPortraitView || v == findViewById(R.id.course_user_layout)) {
 			IMUtils.requestChat(this, mCourse.getStudentId(), mCourse.getStudentName(), mCourse.getStudentPortrait());
